The app link config keeps its map code and basemap code as plain ints. A config that was never given a map code reads 0, and so does a config whose map code really is 0. Code that loads or uses a config cannot tell "no map code chosen yet" from "map code 0". The same holds for the basemap code. Callers need a reliable way to ask whether each code was actually supplied, and a way to reset a code to the unset state. The values read and stored today must stay exactly as they are.

Right now `cdLinkMap` and `cdLinkBasemap` are primitive ints. The default constructor leaves them at 0. The nine-argument constructor and the two setters simply overwrite them. The field comment already admits the weakness: an unset code reads as 0, and 0 cannot be told apart from a real code of 0. The string fields at least have null as a natural "not set" marker. The two integer codes have nothing comparable.

The obvious alternative is to turn the fields into `Integer` and return null when unset. I don't want that. The DAO writes `getCdLinkMap()` and `getCdLinkBasemap()` straight into its values and fills them back with `cursor.getInt`. Changing the getter's return type would change what those lines compile against, and a null could come back where an int is expected today.

A sentinel such as -1 is also tempting, but it would change the default the getters return. That value would then flow into stored rows, so it would alter the stored format. So the int fields, their getters and their setters must keep behaving exactly as now.

My plan is to track "has been set" separately. I add two private booleans, `cdLinkMapSet` and `cdLinkBasemapSet`. They start false because Java defaults booleans to false, so the empty constructor needs no code change, only a corrected comment. The nine-argument constructor receives both codes explicitly, so it marks both as set. Each setter marks its own code as set, whatever the value, including 0.

For callers I expose `hasCdLinkMap()` and `hasCdLinkBasemap()` to read the flags. I also add `clearCdLinkMap()` and `clearCdLinkBasemap()`. Each one puts its code back to 0 and its flag back to false, so a config can return to the unset state it had after the empty constructor. Without the clear methods, the only way to "unset" a code would be to build a new object. That is awkward for a mutable holder that is filled through setters.

Here are a few example values. With the empty constructor, `getCdLinkMap()` returns 0 both today and afterwards, while `hasCdLinkMap()` now returns false. With the nine-argument constructor and a `cdLinkMap` argument of 0, `getCdLinkMap()` again returns 0 in both cases, but `hasCdLinkMap()` returns true. That is exactly the distinction the existing comment says is missing. If I call `setCdLinkBasemap(7)` and then `clearCdLinkBasemap()`, `getCdLinkBasemap()` returns 0 and `hasCdLinkBasemap()` returns false. A later `setCdLinkBasemap(0)` flips the flag back to true while the value stays 0.

The two codes are independent. Setting or clearing the map code must not touch the basemap flag, and the reverse holds too. Each setter and clear method therefore writes only its own pair of fields. Nothing in the getters changes, so the DAO keeps writing the same numbers. The map tool only compares layer names and is unaffected.

One edge case sits outside this class. When the DAO loads a row, it calls `setCdLinkMap(cursor.getInt(...))`. If that column were ever NULL in the database, `getInt` would probably yield 0, and the setter would still mark the code as set. So a config loaded from storage will always report both codes as present. That matches what it reports today in practice, since a loaded row always carries some number. A later refinement in the DAO could check the column for null and call the clear method instead. That belongs to the DAO, not to this model, so I leave it alone here.

I also considered whether the flags need to be persisted. They don't. The stored columns stay as they are, and no new column is implied. The flags describe how the in-memory object was populated, not new data. A server or a saved database therefore sees nothing different.

Several comments now become false and need mending. The field comment must no longer claim that 0 cannot be told apart from a real 0. Instead it should point at the new query methods. The empty constructor's comment should say both codes start at 0 and are marked unset. I also put short comments on the two getters. They explain that the getters still return 0 when nothing was set and point readers to the `has` methods, so nobody mistakes a 0 for a chosen code.

A test should pin down the following. A freshly built empty config reports both codes as unset and both values as 0. The full constructor reports both as set, even when given 0. Each setter marks only its own code. Each clear method restores value 0 and flag false for its own code only. Setting after clearing marks the code as set again. The getters return exactly the same numbers as before in every one of these cases, so the DAO's round trip is unchanged.

@@ -13,19 +13,30 @@
     private String appKey;
     private String dcrNome;
     /**
-     * Primitive int, so an unset code reads as 0 rather than null, and 0 cannot be told apart from
-     * a real code of 0.
+     * Primitive int, so an unset code reads as 0 rather than null. Whether a code has really been
+     * given is tracked separately, so a real code of 0 can be told apart from an unset one through
+     * hasCdLinkMap and hasCdLinkBasemap.
      */
     private int cdLinkMap;
     private int cdLinkBasemap;
+    /**
+     * True once a map code has been given through the full constructor or setCdLinkMap, and false
+     * again after clearCdLinkMap.
+     */
+    private boolean cdLinkMapSet;
+    /**
+     * True once a basemap code has been given through the full constructor or setCdLinkBasemap,
+     * and false again after clearCdLinkBasemap.
+     */
+    private boolean cdLinkBasemapSet;
     private String nmMainLayer;
     private String dcrMainLayer;
     private String nmExtraLayer;
     private String dcrExtraLayer;
 
     /**
-     * Leaves every String field null and both integer codes at 0, so a reader cannot assume any
-     * field has been set.
+     * Leaves every String field null and both integer codes at 0 and marked as unset, so a reader
+     * cannot assume any field has been set.
      */
     public GISagriLinkAppConfig() {
     }
@@ -36,6 +47,8 @@
         this.dcrNome = dcrNome;
         this.cdLinkMap = cdLinkMap;
         this.cdLinkBasemap = cdLinkBasemap;
+        this.cdLinkMapSet = true;
+        this.cdLinkBasemapSet = true;
         this.nmMainLayer = nmMainLayer;
         this.dcrMainLayer = dcrMainLayer;
         this.nmExtraLayer = nmExtraLayer;
@@ -58,20 +71,60 @@
         this.dcrNome = dcrNome;
     }
 
+    /**
+     * Returns the map code, or 0 when none has been given; use hasCdLinkMap to tell an unset code
+     * from a real code of 0.
+     */
     public int getCdLinkMap() {
         return cdLinkMap;
     }
 
     public void setCdLinkMap(int cdLinkMap) {
         this.cdLinkMap = cdLinkMap;
+        this.cdLinkMapSet = true;
     }
 
+    /**
+     * Tells whether a map code has been given, including a code of 0.
+     */
+    public boolean hasCdLinkMap() {
+        return cdLinkMapSet;
+    }
+
+    /**
+     * Forgets the map code, so that getCdLinkMap reads 0 and hasCdLinkMap reads false.
+     */
+    public void clearCdLinkMap() {
+        this.cdLinkMap = 0;
+        this.cdLinkMapSet = false;
+    }
+
+    /**
+     * Returns the basemap code, or 0 when none has been given; use hasCdLinkBasemap to tell an
+     * unset code from a real code of 0.
+     */
     public int getCdLinkBasemap() {
         return cdLinkBasemap;
     }
 
     public void setCdLinkBasemap(int cdLinkBasemap) {
         this.cdLinkBasemap = cdLinkBasemap;
+        this.cdLinkBasemapSet = true;
+    }
+
+    /**
+     * Tells whether a basemap code has been given, including a code of 0.
+     */
+    public boolean hasCdLinkBasemap() {
+        return cdLinkBasemapSet;
+    }
+
+    /**
+     * Forgets the basemap code, so that getCdLinkBasemap reads 0 and hasCdLinkBasemap reads false.
+     */
+    public void clearCdLinkBasemap() {
+        this.cdLinkBasemap = 0;
+        this.cdLinkBasemapSet = false;
     }
 
     public String getNmMainLayer() {
